When a rig's baked layer lacks one of the children on a declared part's path, the constructor does not fail the way its comment promises. The error comes from the model library's child lookup. It names only the child it could not find. It does not say which rig, which declared part or where along the path the walk stopped. With many creatures sharing one base, that is nearly useless. A missing part should raise the same kind of error as a part baked with no cubes. It should name the rig, the declared part, the missing child and the path already walked.

The constructor walks each declared part from the root. For every name in `spec.partNames()` it follows `spec.pathTo(name)` one step at a time with `p.getChild(step)`. Only when it reaches the end does it check `p.cubes.isEmpty()`. That check throws an `IllegalStateException` that carries the rig name and the declared part name. The comment above the constructor treats the two failures as one contract: a part that is missing, or one that baked with no cubes, raises here.

The missing case never reaches the rig's own message. If a step is absent, the failure comes from inside `getChild`. As far as I know the library throws a `NoSuchElementException` whose text is just "Can't find part" followed by the child name. So the rig name and the declared part name are lost. So is the position of the missing child, which matters because paths are nested. Take rig "wolf" and a declared part "tail" with path body then tail, where the layer has no "body" group. Today the exception reads "Can't find part body". It gives no sign that "wolf" or "tail" are involved. If "body" exists but "tail" does not, the text is "Can't find part tail". Several rigs may declare a tail, so that does not say which one broke. The usual cause, a layer baked from another mesh than the rig declares, is exactly the cube case's cause. It should be reported just as clearly.

My approach is to test each step before taking it. `ModelPart` has `hasChild`, so the walk can ask whether the current part holds the next step. If it does not, the constructor throws an `IllegalStateException` itself. While walking, I record the steps taken so far in a `StringJoiner` joined with "/". The message can then say under which part the child was missing. When nothing has been walked yet, the joiner's empty value stands in, and I set it to "<root>". A failure at the first step then reads naturally instead of showing an empty pair of quotes.

For the "wolf" example with no "body", the new text is "rig 'wolf' part 'tail' not found: no child 'body' under '<root>'". If "body" exists but lacks "tail", it becomes "rig 'wolf' part 'tail' not found: no child 'tail' under 'body'". Both start with the same "rig '…' part '…'" prefix as the cube message, so either failure can be found and read the same way.

I considered wrapping the whole walk in a catch of `NoSuchElementException` and rethrowing with context. That would keep the lookup as it is, but it still loses which step failed unless I also track the position. It would also catch any unrelated `NoSuchElementException` raised further down. Asking `hasChild` first is explicit and costs one extra map lookup per step, once per rig construction. I also considered resolving every part first and reporting all missing ones together. That would change the cube failure's text and the order in which failures surface, and nothing here asks for that.

One difference callers can notice is the exception type for a missing part. It moves from `NoSuchElementException` to `IllegalStateException`, the same type the cube check already uses. I still have to check whether the verification code catches the old type specifically. It probably just builds the rig through its factory and lets failures propagate, but a handler written for the library's exception would need updating. Good layers behave exactly as before. Every step exists, `getChild` returns the same parts, and the map is filled the same way.

Edge cases. An empty path skips the inner loop entirely, so `p` stays the root and the cube check runs as it does now. The joiner is only read when building the missing-part message, so its empty value never leaks anywhere else. The cube message, the `part` lookup and its `IllegalArgumentException`, and the animation code are all untouched. The head and limb accessors still receive the same resolved parts.

The constructor comment needs to say what is raised and what a missing-part report contains. Otherwise it would describe a contract that only half held before. The new import of `java.util.StringJoiner` sits with the other `java.util` imports.

A test should bake a layer that lacks an intermediate group. It should assert that constructing the rig throws `IllegalStateException` and that the message contains the rig name, the declared part, the missing step and "<root>". A second layer should contain the group but lack the leaf, and its message should name the group as the parent. A well-formed layer should still construct and resolve every declared part. A layer whose leaf exists but is empty should still produce the unchanged "baked with no cubes" message.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,16 +18,24 @@
 
     /**
      * Finds every declared part in the baked root. A part that is missing, or that baked with no
-     * cubes (a layer baked from another mesh than the rig declares), raises here rather than
-     * drawing an invisible creature.
+     * cubes (a layer baked from another mesh than the rig declares), raises an
+     * {@link IllegalStateException} here rather than drawing an invisible creature. A missing part
+     * names the rig, the declared part, the child that was not found and the path walked so far.
      */
     protected BeastRig(ModelPart root, RigSpec spec) {
         super(root);
         this.spec = spec;
         for (String name : spec.partNames()) {
             ModelPart p = root;
+            StringJoiner walked = new StringJoiner("/");
+            walked.setEmptyValue("<root>");
             for (String step : spec.pathTo(name)) {
+                if (!p.hasChild(step)) {
+                    throw new IllegalStateException("rig '" + spec.rigName() + "' part '" + name + "' not found: no child '"
+                            + step + "' under '" + walked + "'");
+                }
                 p = p.getChild(step);
+                walked.add(step);
             }
             if (p.cubes.isEmpty()) {
                 throw new IllegalStateException("rig '" + spec.rigName() + "' part '" + name + "' baked with no cubes");
